The grasping tests cover one happy path and a few tolerance cases, but they leave gaps. No test checks that a grasped box holds the gripper open at its width. The box is only shown to follow the grasp point after a base rotation. The info entry is never checked after release. Nothing shows that a new box can be grasped after the held one is removed. Continuous mode is only tested in the case that drops the box. Please extend the suite to cover these behaviours without loosening any existing check.

The test class drives a simulated arm. It places an upright box on the table, brings the grasp point to the box's centre with cena.cinematicaInversa, and presses JanelaCI's close button. From there it checks a handful of things: cena.getPego, the box's X3D translation against cena.getEixo, the "Na garra" line in the object info list, where the box lands after release, and how the approach tolerance in txtFolgaAb interacts with the gripper angle and with discrete or continuous mode.

Several behaviours the class name promises are never pinned down. In pegaCarregaESoltaACaixa the gripper opening is read after grasping, but only to compare it with a second close from JanelaCD. In soPegaPertoENaFolgaDeAbordagem, closing on nothing drives the opening to exactly 0. Nothing asserts the other half of that contrast: a gripper holding a box should stop at a positive opening. A one-line assertTrue(abertura > 0) turns the existing read into a real check on grasping.

The box following the grasp point is checked once, after cena.addAlfa(-30). Alfa probably rotates the base, so the grasp point moves, but the wrist stays as it is. The two other moves the tests already use while holding, addBeta and addElevacao, are never followed by a translation check. A bug that updates the box's transform on only some joint changes would slip through. I want a test that grasps, lowers elevacao by 30 (the same move the continuous test uses), rotates alfa by -30, nudges beta by -5, and checks after each move that the box is still held and its translation times 640 matches getEixo within 0.01. It should also read the info list at the end, expecting "Na garra" and an x equal to cena.getPontoX.

That check currently sits inline in pegaCarregaESoltaACaixa as four lines: read translation into posicao, scale by 640, compare with getEixo. The info list read is another four lines: fetch lObjetos, select 0, dispatch an ItemEvent, fetch lObjInfo. Copying both blocks into several tests would be noisy. So I'll move them into two private helpers, assertCaixaNaGarra and infoDaCaixa, and have the existing test call them. The assertions stay identical, with the same 0.01f tolerance, the same "Objeto0" node and the same getItem indices, so nothing is loosened. The comment about the translation tolerance moves onto the helper's Javadoc.

I considered a helper that takes the node name as a parameter, since after a removal a new box may get a different X3D name. I don't know how names are assigned after removal, so I'd rather not rely on one. The only test that re-adds a box after removal checks getPego and the info list, both of which go through the object list at index 0 rather than a node name. assertCaixaNaGarra is only used where the first box placed in inicia is the one held.

Release is checked for height and X, but the info entry is never re-read afterwards. If the list kept saying "Na garra" after the gripper opened, the user would be misled. After the release in pegaCarregaESoltaACaixa I'll re-select the box and assert the item at index 6 is no longer "Na garra". I use assertNotEquals because I don't want to guess the exact text shown for a free box; the point is only that it stops claiming the box is in the gripper. That needs a new static import of assertNotEquals from the same Assertions class, placed alphabetically between assertFalse and assertTrue.

Release is also only checked at a pose reached by alfa and beta. The continuous test shows a box dropped after an elevacao change lands with its bottom at -0.48. I want the same for an explicit release: grasp, lower elevacao by 30, rotate alfa by -30, open with JanelaCI. The box's centre should sit meio[1] above -0.48 and its X should equal getPontoX / 640 within 1e-5, the same tolerances as the existing release check. This test also checks that the info list drops "Na garra".

The end of pegaCarregaESoltaACaixa removes objects while holding one and asserts the grasp ends. What is not covered is that the gripper still works afterwards. If removal cleared getPego but left a stale reference, the next grasp could fail or grab a ghost. The new test grasps, removes, then opens the gripper and homes the arm on the event thread. Homing matters because otherwise the arm still sits exactly where the new box will appear. It then calls ObjetosTest.colocaObjeto with the same arguments inicia uses, grasps again at 180, and expects getPego to be true and the info list to say "Na garra". caixa() reads getObjeto(0), and the list is empty after removal, so the new box is probably index 0 again.

On the tolerance side, the suite shows that tolerance 5 rejects an approach of 160 and that the text "?" accepts it. It never shows what the default does, nor that a tight tolerance still accepts a straight approach. restaura restores 50, which the header says it puts back. The new test first sets "5" and grasps at 180: the approach matches, so the box should be held. That separates a broken tolerance check that rejects everything from one that only rejects tilt. It then opens, sets "50" and grasps at 160, which should succeed since 20 of tilt is well inside 50. With "5" the same 160 approach fails today, so together these show the tolerance, not the angle alone, decides.

Continuous mode has only the negative case: tolerance 10, elevacao -30, box dropped with its bottom at -0.48. I want the positive one. Selecting rbContinuo, setting tolerance 10 and grasping at 180, then rotating alfa by -30 should keep the box. A base rotation probably does not tilt the approach, so continuous mode has nothing to drop it for. The box should also still follow the grasp point. That pins down that continuous mode reacts to leaving the tolerance, not to any move at all. restaura already resets rbDiscreto and the tolerance text, so the new tests leave no state behind.

Two concrete cases show what changes. Today, if grasping wrongly closed the gripper to 0 while setting getPego to true, pegaCarregaESoltaACaixa would still pass: abertura would be 0 and the JanelaCD close would leave it at 0. With the new line, abertura = 0 fails assertTrue(abertura > 0). Second, say releasing forgot to refresh the info entry. Today nothing re-reads lObjInfo after abreCI, so the stale "Na garra" goes unnoticed. After the change, infoDaCaixa() re-selects index 0 and getItem(6) still returns "Na garra", so assertNotEquals fails.

infoDaCaixa runs the selection and event dispatch through naEdt, as the inline code did. The translation read stays off the event thread, also as before, so nothing about threading changes. infoDaCaixa declares throws Exception because campo and naEdt are already called from methods that do. All new tests are declared the same way.

Finally the header comment lists what the class checks, so it needs the new items: the opening the box leaves, the box following alfa, beta and elevacao moves, and grasping a new box after removal. The paragraph on restaura stays true as written and only gets re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Grasps a box placed on the table, carries it with the arm, and releases it. Each test places an
  * upright box at x 0.5, z 0.3 through ObjetosTest.colocaObjeto and closes the gripper with
- * JanelaCI's button. It then checks cena.getPego, the box's X3D translation and info entry, where
- * it lands after release, the approach tolerance typed in txtFolgaAb, and discrete against
- * continuous mode. Because the Parameters window outlives each test, restaura puts tolerance 50
- * and discrete mode back and homes the arm.
+ * JanelaCI's button. It then checks cena.getPego, the opening the box leaves the gripper, the box's
+ * X3D translation and info entry through alfa, beta and elevacao moves, where it lands after
+ * release, grasping a new box after the held one is removed, the approach tolerance typed in
+ * txtFolgaAb, and discrete against continuous mode. Because the Parameters window outlives each
+ * test, restaura puts tolerance 50 and discrete mode back and homes the arm.
  */
 package garmelia;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Colisao.ObbTree;
@@ -70,6 +72,25 @@
 	}
 
 	/**
+	 * The box's X3D translation times 640 must follow the grasp point within 0.01.
+	 */
+	private void assertCaixaNaGarra() {
+		float[] posicao = new float[3];
+		((SFVec3f) cena.getMundo().getNamedNode("Objeto0").getField("translation")).getValue(posicao);
+		assertArrayEquals(cena.getEixo(), new float[] { posicao[0] * 640, posicao[1] * 640, posicao[2] * 640 }, 0.01f);
+	}
+
+	/**
+	 * Selects the box in JanelaObjetos's list and returns the info list that the selection fills.
+	 */
+	private RList infoDaCaixa() throws Exception {
+		RList lObjetos = campo(janela(JanelaObjetos.class), "lObjetos");
+		naEdt(() -> lObjetos.select(0));
+		naEdt(() -> lObjetos.dispatchEvent(new ItemEvent(lObjetos, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)));
+		return campo(janela(JanelaObjetos.class), "lObjInfo");
+	}
+
+	/**
 	 * Brings the grasp point to the box's centre, the gripper at the angle given, and closes it.
 	 */
 	private void pegaCaixa(float angulo) throws Exception {
@@ -87,19 +108,15 @@
 		pegaCaixa(180);
 		assertTrue(cena.getPego());
 		float abertura = parametros.garra.getAbertura();
+		// Holding the box stops the gripper at the box's width, not at 0.
+		assertTrue(abertura > 0);
 		// Closing again from JanelaCD while holding leaves the opening unchanged.
 		naEdt(((JButton) campo(janela(JanelaCD.class), "btFecharGarra"))::doClick);
 		assertEquals(abertura, parametros.garra.getAbertura());
 
 		naEdt(() -> cena.addAlfa(-30));
-		float[] posicao = new float[3];
-		((SFVec3f) cena.getMundo().getNamedNode("Objeto0").getField("translation")).getValue(posicao);
-		// The box's translation times 640 must follow the grasp point within 0.01.
-		assertArrayEquals(cena.getEixo(), new float[] { posicao[0] * 640, posicao[1] * 640, posicao[2] * 640 }, 0.01f);
-		RList lObjetos = campo(janela(JanelaObjetos.class), "lObjetos");
-		naEdt(() -> lObjetos.select(0));
-		naEdt(() -> lObjetos.dispatchEvent(new ItemEvent(lObjetos, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)));
-		RList info = campo(janela(JanelaObjetos.class), "lObjInfo");
+		assertCaixaNaGarra();
+		RList info = infoDaCaixa();
 		assertEquals("Na garra", info.getItem(6));
 		// The first two characters, "x ", are dropped before the value is parsed.
 		assertEquals(cena.getPontoX(), Double.parseDouble(info.getItem(1).substring(2)), 0.01);
@@ -111,12 +128,66 @@
 		// stays at the grasp point's x / 640.
 		assertEquals(-0.48 + caixa().meio[1], caixa().centro[1], 1e-6);
 		assertEquals(cena.getPontoX() / 640, caixa().centro[0], 1e-5);
+		// Once released, the info entry no longer says the box is in the gripper.
+		assertNotEquals("Na garra", infoDaCaixa().getItem(6));
 		pegaCaixa(180);
 		assertTrue(cena.getPego());
 		naEdt(((JButton) campo(janela(JanelaObjetos.class), "btRemoveObj"))::doClick);
 		// Removing objects while holding one ends the grasp.
 		assertFalse(cena.getPego());
 		naEdt(() -> cena.addAlfa(10));
+	}
+
+	@Test
+	void carregaSegueElevacaoAlfaEBeta() throws Exception {
+		// While held in discrete mode, the box follows the grasp point after every joint move.
+		pegaCaixa(180);
+		assertTrue(cena.getPego());
+		naEdt(() -> cena.addElevacao(-30));
+		assertTrue(cena.getPego());
+		assertCaixaNaGarra();
+		naEdt(() -> cena.addAlfa(-30));
+		assertTrue(cena.getPego());
+		assertCaixaNaGarra();
+		naEdt(() -> cena.addBeta(-5));
+		assertTrue(cena.getPego());
+		assertCaixaNaGarra();
+		RList info = infoDaCaixa();
+		assertEquals("Na garra", info.getItem(6));
+		assertEquals(cena.getPontoX(), Double.parseDouble(info.getItem(1).substring(2)), 0.01);
+	}
+
+	@Test
+	void soltaDepoisDeMoverCaiNaMesa() throws Exception {
+		// Released after elevacao and alfa moves, the box still drops onto the table at the grasp
+		// point's x / 640.
+		pegaCaixa(180);
+		naEdt(() -> cena.addElevacao(-30));
+		naEdt(() -> cena.addAlfa(-30));
+		assertTrue(cena.getPego());
+		naEdt(abreCI::doClick);
+		assertFalse(cena.getPego());
+		assertEquals(-0.48 + caixa().meio[1], caixa().centro[1], 1e-6);
+		assertEquals(cena.getPontoX() / 640, caixa().centro[0], 1e-5);
+		assertNotEquals("Na garra", infoDaCaixa().getItem(6));
+	}
+
+	@Test
+	void pegaNovaCaixaDepoisDeRemoverAPega() throws Exception {
+		JanelaObjetos objetos = janela(JanelaObjetos.class);
+		pegaCaixa(180);
+		assertTrue(cena.getPego());
+		naEdt(((JButton) campo(objetos, "btRemoveObj"))::doClick);
+		assertFalse(cena.getPego());
+		// The gripper is free again: open it, home the arm and grasp a new box at the same spot.
+		naEdt(() -> {
+			abreCI.doClick();
+			cena.setPosInicial();
+		});
+		ObjetosTest.colocaObjeto(objetos, 0, false, 0.5, 0.3);
+		pegaCaixa(180);
+		assertTrue(cena.getPego());
+		assertEquals("Na garra", infoDaCaixa().getItem(6));
 	}
 
 	@Test
@@ -142,6 +213,20 @@
 	}
 
 	@Test
+	void folgaSoLimitaAbordagemInclinada() throws Exception {
+		// Tolerance 5 still grips a straight approach of 180.
+		naEdt(() -> parametros.txtFolgaAb.setText("5"));
+		pegaCaixa(180);
+		assertTrue(cena.getPego());
+		naEdt(abreCI::doClick);
+		assertFalse(cena.getPego());
+		// The restored tolerance of 50 grips the approach of 160 that tolerance 5 refuses.
+		naEdt(() -> parametros.txtFolgaAb.setText("50"));
+		pegaCaixa(160);
+		assertTrue(cena.getPego());
+	}
+
+	@Test
 	void continuoDerrubaAoSairDaFolgaEDiscretoNao() throws Exception {
 		// With tolerance 10, discrete mode keeps the box when elevacao drops 30. Continuous mode
 		// drops it on the same move, and the box lands with its bottom at -0.48.
@@ -157,4 +242,19 @@
 		assertFalse(cena.getPego());
 		assertEquals(-0.48, caixa().centro[1] - caixa().meio[1], 1e-6);
 	}
+
+	@Test
+	void continuoMantemQuandoAAbordagemNaoMuda() throws Exception {
+		// In continuous mode with tolerance 10, turning alfa by 30 keeps the approach, so the box
+		// stays held and goes on following the grasp point.
+		naEdt(() -> {
+			parametros.txtFolgaAb.setText("10");
+			parametros.rbContinuo.setSelected(true);
+		});
+		pegaCaixa(180);
+		assertTrue(cena.getPego());
+		naEdt(() -> cena.addAlfa(-30));
+		assertTrue(cena.getPego());
+		assertCaixaNaGarra();
+	}
 }
